Underlined and overlined text looks wrong in batched text painting. The overline is drawn a fixed 4 pixels above the baseline, so at ordinary sizes it runs through the letters instead of above them. The underline is always 1 pixel thick and 1 pixel below the baseline, whatever the font size. Both lines also reach one pixel past the end of the run, into the element that follows. Decorations should follow the font of the text they belong to: placed above the glyphs and within the descent, thicker for large type, and ending exactly where the text ends.

Text runs are painted in batches. Each text element calls drawText instead of drawing itself. drawText appends a run to the pending batch when it starts exactly at textEnd on the same y with the same font, colour and decoration flags, and otherwise flushes the old batch and starts a new one. flushText then sets the font and colour, draws the string at textX and textY, and draws any decorations. Those decorations are where the trouble is.

flushText draws the underline with drawLine from textX to textEnd at textY + 1, and the overline with drawLine over the same span at textY - 4. Both offsets are fixed pixel counts, and the font that was just set is never consulted. For any normal body font the cap height and x-height are well over four pixels. The overline therefore lands inside the glyphs and reads more like a strike-through than an overline. For a large heading the underline is still a 1-pixel hairline tucked under the baseline, which looks out of proportion beside the thick strokes of the letters.

There is also an off-by-one. Graphics.drawLine includes both endpoints, so a line from textX to textEnd covers textEnd - textX + 1 pixels. textEnd is the first pixel after the batch, because drawText sets it to x + width and later adds each merged width. In a sentence where one underlined word is followed directly by plain text, the underline bleeds one pixel into the first glyph of the plain text. The plain text did not merge into the batch precisely because its decoration flags differ.

The fix is to derive the decoration geometry from the metrics of the batch font. gfx.getFontMetrics() with no argument returns metrics for the current font. flushText has just called setFont(textFont), so those metrics belong to the batch. I call it only when underline or overline is set, so plain batches do no extra work. I could call getFontMetrics(textFont) instead, but the no-argument form matches what is actually drawn if setFont chooses to ignore its argument.

For the overline I use the font ascent. The line starts at textY minus the ascent and runs downward for the thickness. That puts it along the top of the ascent, above capitals and ascenders instead of through them. Taking one pixel off the ascent, or using the line height, is another option. The ascent alone is the simplest measure that scales with the font and stays inside the element's own box. The row layout lines elements up by their getHeight2 baseline offset, so an element's top probably sits about one ascent above the baseline. That still has to be checked against TextElement.

The underline has to stay below the baseline and inside the descent. Otherwise it runs into the row underneath, which the layout stacks directly beneath this one by rowHeight. I place it a third of the descent below the baseline, never less than 1 pixel. If that offset plus the thickness would pass the descent, I pull it back to the descent minus the thickness, again never less than 1. Small fonts keep exactly today's position. For example, a descent of 3 with thickness 1 gives max(1, 3 / 3) = 1, and 1 + 1 = 2 fits within 3, so the underline stays at textY + 1. A larger font with a descent of 7 and thickness 2 gets an offset of max(1, 7 / 3) = 2, and 2 + 2 = 4 fits, so the line covers textY + 2 and textY + 3.

Thickness comes from the point size of the font: one pixel per twelve points, never below one. A 10 or 12 point font gives 1 pixel, as today, and a 24 point font gives 2. Font.getSize is a standard call, and a null textFont falls back to 1 so flushText cannot throw where it did not before. Ascent and descent come from the metrics object, which is never null, so no further guard is needed.

Drawing the lines with fillRect instead of drawLine handles both thickness and the off-by-one in one step. fillRect(textX, top, textEnd - textX, thickness) covers columns textX through textEnd - 1, exactly the width of the batch. Take a batch that starts at x 10 with a measured width of 30. Today its underline covers columns 10 through 40, and column 40 belongs to whatever follows. With fillRect it covers columns 10 through 39. If the width is zero or negative, which an empty run could produce, nothing is drawn, whereas drawLine would still have set a single pixel.

I considered keeping drawLine and looping over the thickness, subtracting one from the end coordinate. That spreads the same arithmetic over two call sites, so I put it in one small helper that takes the offset from the baseline and the thickness. Placement lives in two further static helpers, one for thickness and one for the underline offset. The overline offset is just the negated ascent. flushText stays short and says what it draws, and the helpers hold the numbers.

The highlight flag stays as it is. drawText still compares it when deciding whether to merge, and flushText still does not draw anything for it. The colour TextElement passes is called background on its side, so the highlight is probably already shown through the colours it chooses. Painting a band here could cover that. Merging rules, the font and colour identity comparison, the order in which batches are flushed around non-text elements, and the reset of underline, overline and pendingText after each flush all stay the same. Only the pixels of the decoration lines change.

Several comments have to follow. The comment inside flushText that states the 1-pixel and 4-pixel offsets becomes false and is replaced. The block comment on the text batching fields gains a sentence saying that decorations are drawn once per batch from the font metrics. The drawText javadoc notes that a merged batch gets a single underline or overline across its full width. The thickness rule becomes a named constant beside the batching fields, with its worked values in the comment, so the scale is easy to find and change. The FontMetrics import is new.

Callers notice nothing except the output. TextElement keeps calling drawText with the same arguments. PageView and NodeList keep calling paint with their scroll offsets. The signatures of paint, drawText and flushText are unchanged, and the new members are private.

A test can paint into a BufferedImage's Graphics with a known font. It calls drawText for an underlined run at x 10 with width 30, then calls it again with a non-underlined run at x 40 to force the flush. Column 39 on the underline row should be painted and column 40 should not. A second test can check that the overline lies at or above textY minus the ascent, with no painted decoration pixels between there and textY - 4 outside the glyphs. A third can check that a 24 point font gives a 2-pixel underline that ends at or above textY plus the descent.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,7 +47,16 @@
   //
   // Text batching - accumulates consecutive text elements on the same
   // baseline and draws them with a single setFont/drawString call.
+  // Underline and overline are drawn once per batch, placed and sized
+  // from the metrics of the batch's font.
   //
+
+  /**
+   * Font size, in points, per pixel of decoration thickness. A 10 or 12 point font gets 1 pixel,
+   * a 24 point font gets 2; the thickness is never below 1.
+   */
+  private static final int POINTS_PER_PIXEL = 12;
+
   private int textEnd = 0;
   private int textX = 0;
   private int textY = 0;
@@ -1330,7 +1340,8 @@
    * Accumulates text for batched drawing. Called by TextElement
    * during paint instead of drawing immediately. Consecutive calls
    * with the same style and consecutive positions are merged into
-   * a single string.
+   * a single string. A merged batch gets one underline or overline
+   * spanning exactly its full width.
    */
   final void drawText(final Graphics gfx, final String text,
                      final Font font, final Color color,
@@ -1376,21 +1387,74 @@
         gfx.setColor(textColor);
         gfx.drawString(pendingText, textX, textY);
 
-        if (underline)
-          {
-            // The underline is drawn 1 pixel below the baseline and the overline 4 pixels above
-            // it, spanning the whole batch.
-            gfx.drawLine(textX, textY + 1, textEnd, textY + 1);
-            underline = false;
-          }
-
-        if (overline)
-          {
-            gfx.drawLine(textX, textY - 4, textEnd, textY - 4);
-            overline = false;
+        if (underline || overline)
+          {
+            // Metrics of the font just set, so the lines follow the size of the batch's text.
+            FontMetrics fm = gfx.getFontMetrics();
+
+            int thickness = decorationThickness(textFont);
+
+            if (underline)
+              {
+                // Below the baseline and kept inside the descent, so it never reaches the row
+                // underneath.
+                drawDecoration(gfx, underlineOffset(fm, thickness), thickness);
+                underline = false;
+              }
+
+            if (overline)
+              {
+                // Along the top of the ascent, above capitals and ascenders.
+                drawDecoration(gfx, -fm.getAscent(), thickness);
+                overline = false;
+              }
           }
 
         pendingText = null;
       }
   }
+
+  /**
+   * Draws one decoration line under or over the pending batch. The line starts offset pixels
+   * from the baseline (negative is above it), is thickness pixels tall, and covers columns textX
+   * to textEnd - 1, so it ends exactly where the batch ends.
+   */
+  private void drawDecoration(final Graphics gfx, final int offset,
+                              final int thickness)
+  {
+    int width = textEnd - textX;
+
+    if (width <= 0)
+      return;
+
+    gfx.fillRect(textX, textY + offset, width, thickness);
+  }
+
+  /**
+   * The decoration thickness for a font: one pixel per POINTS_PER_PIXEL points, at least 1.
+   */
+  private static int decorationThickness(final Font font)
+  {
+    if (font == null)
+      return 1;
+
+    return Math.max(1, font.getSize() / POINTS_PER_PIXEL);
+  }
+
+  /**
+   * The distance of the underline below the baseline: a third of the descent, at least 1, pulled
+   * back when the line would pass the descent. Example: descent 3 and thickness 1 give 1; descent
+   * 7 and thickness 2 give 2.
+   */
+  private static int underlineOffset(final FontMetrics fm, final int thickness)
+  {
+    int descent = fm.getDescent();
+
+    int offset = Math.max(1, descent / 3);
+
+    if ((offset + thickness) > descent)
+      offset = Math.max(1, descent - thickness);
+
+    return offset;
+  }
 }
